A player who is stuck on one last difference has only one way to get help: the answer button, which swaps the top picture for the full answer and gives away everything at once. Please offer a gentler kind of help. Holding the answer button should point out, for about a second, one difference the player has not found yet, and it must look different from a found one. It must not count as found, so the player still has to tap the spot. If nothing is left to find, say so in a short message. A normal tap on the button keeps showing the full answer, but a hold no longer does.

The help on offer today is all or nothing. The click listener on qibAnswer puts answerImages[levelIndex] into ivTop and sets both tvDes and layoutCaozuo to GONE. For someone who has found every difference but one, that is too much: the level is over as a puzzle the moment the button is pressed. What is missing is a step in between, which reveals a single spot and leaves the rest of the screen as it is.

The class already holds everything a hint needs. diffPoints holds the differences of the current level as pixel anchors, and correctClicks holds the ones the player has hit. The first entry of diffPoints with no matching entry in correctClicks is a fair hint. No new data, image or stored value is required, and the layer that carries the markers can carry the hint too.

For the trigger I use a long press on the same button. A separate hint button would be easier to discover, but it needs a change to the screen layout, and this can stay within the activity. The two kinds of help also belong together: a tap gives the full answer, a hold gives a nudge. The listener has to return true, because otherwise the ordinary click would still fire when the finger lifts, and the answer picture would appear right after the hint. This does change one thing a user may notice: today a long hold ends as a click and shows the answer, and afterwards it shows only the hint.

Deciding whether a point is already found is a question drawCorrectMarker asks as well. It answers it with a flag, a loop over correctClicks and two separate branches that add a CountModel. I don't want a second copy of that comparison in the hint, since the two could drift apart. A small isFound built on any covers both uses. It returns false for an empty list, so the special branch for the first hit is no longer needed, and the entry is added exactly when no equal one exists, as now.

Drawing the hint is nearly what drawWrongMarker does: inflate a marker, shift it by 30 dp, add it to layoutPoint and remove it after 1000 ms. Only the layout resource is fixed and the coordinates are floats. I make the layout a parameter, take integer coordinates and call it drawBriefMarker, with the wrong tap converting its floats at the call. Hinting through drawCorrectMarker instead would be wrong, because that function records the point in correctClicks and can therefore complete the level without the player touching the picture.

The hint borrows point_correct_layout, since it marks a real difference. At full strength it would look the same as a found one for that second, so I set its alpha to 0.5f. For that, drawBriefMarker returns the view it has placed. The wrong-tap caller ignores the result, and its marker keeps its normal look.

Take a level whose diffPoints are (20, 20) and (520, 300), with (20, 20) already in correctClicks, on a screen where 30 dp is 90 px. Today a hold on the button ends with the full answer picture on top. With the change, isFound(20, 20) is true and isFound(520, 300) is false, so the second point is chosen and a half-transparent marker appears with a left margin of 430 and a top margin of 210, then goes away. correctClicks still has one entry, so the test against diffPoints.size does not pass, and the player has to tap the spot.

The wrong tap should come out the same. For a tap at (100.7, 400.2) the present code computes 100 - 90 = 10 and 400 - 90 = 310 as margins. Converting at the call and subtracting afterwards gives the same 10 and 310. The delay and the removal are unchanged.

There are a few edge cases. When every point is in correctClicks, firstOrNull yields null and a toast says that all differences are found, rather than the hold doing nothing. Holding twice in a row without tapping marks the same point again, which I think is right, because the player has not used the first hint yet. If the layer is cleared for another level while a hint is still up, the delayed removeView meets a view that is no longer a child and does nothing, the same situation a wrong marker can already be in.

An existing test drives the activity through onWindowFocusChanged(true), which is a good starting point. It should pin down that a long click on the answer button adds one child to layoutPoint with alpha 0.5, that the child is gone after a second, and that the level still needs the same taps as before. It should also check that once the first difference is found the hint moves on to the next, and that a plain click still shows the answer.

@@ -5,7 +5,8 @@
  * builds nine anchor points from the measured touch layer and loads the level. loadLevel picks
  * this level's anchors through diffIndexes into diffPoints. Each tap is matched against diffPoints
  * and draws a correct or wrong marker; finding them all marks the level passed in the database and
- * offers the next level.
+ * offers the next level. Holding the answer button briefly marks one difference that is not found
+ * yet.
  */
 package tai.mengzhu.circle.activty
 
@@ -123,6 +124,12 @@
             findViewById<ImageView>(R.id.ivTop).setImageResource(answerImages[levelIndex])
             findViewById<TextView>(R.id.tvDes).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layoutCaozuo).visibility = View.GONE
+        }
+        // Returning true keeps the click above from firing after the hold, which would show the
+        // whole answer.
+        findViewById<QMUIAlphaImageButton>(R.id.qibAnswer).setOnLongClickListener {
+            showHint()
+            true
         }
         findViewById<FrameLayout>(R.id.layoutPoint)
             .setOnTouchListener { _, event ->
@@ -140,7 +147,10 @@
                     if (point != null) {
                         drawCorrectMarker(point.x, point.y)
                     } else {
-                        drawWrongMarker(event.x, event.y)
+                        drawBriefMarker(
+                            R.layout.point_wrong_layout,
+                            event.x.toInt(), event.y.toInt()
+                        )
                     }
                 }
                 // Returning true consumes ACTION_DOWN as well, which is needed for the later
@@ -182,18 +192,7 @@
     private fun drawCorrectMarker(x: Int, y: Int) {
         // Coordinates come from allPoints, so exact integer equality finds a difference already
         // found; a repeat is not counted again, yet a marker is still drawn below.
-        var isRepeat = false
-        if (correctClicks.isNotEmpty()) {
-            for (model in correctClicks) {
-                if (x == model.x && y == model.y) {
-                    isRepeat = true
-                    break
-                }
-            }
-            if (!isRepeat) {
-                correctClicks.add(CountModel(x, y))
-            }
-        } else {
+        if (!isFound(x, y)) {
             correctClicks.add(CountModel(x, y))
         }
         // Checked after every hit, repeats included.
@@ -224,24 +223,44 @@
         findViewById<FrameLayout>(R.id.layoutPoint).addView(view, lp)
     }
 
-    private fun drawWrongMarker(x: Float, y: Float) {
+    // 判断该不同点是否已经找到
+    private fun isFound(x: Int, y: Int): Boolean {
+        return correctClicks.any { x == it.x && y == it.y }
+    }
+
+    /**
+     * Briefly marks the first difference of this level that is not found yet. The hint is not
+     * counted, so the player still has to tap the spot.
+     */
+    private fun showHint() {
+        val point = diffPoints.firstOrNull { !isFound(it.x, it.y) }
+        if (point == null) {
+            Toast.makeText(hostBase, "本关卡的不同点已经全部找到了~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Half transparent, to tell it from the marker of a difference already found.
+        drawBriefMarker(R.layout.point_correct_layout, point.x, point.y).alpha = 0.5f
+    }
+
+    private fun drawBriefMarker(layoutId: Int, x: Int, y: Int): View {
         val view = LayoutInflater.from(context)
             .inflate(
-                R.layout.point_wrong_layout, findViewById(R.id.layoutPoint),
+                layoutId, findViewById(R.id.layoutPoint),
                 false
             )
         val lp: FrameLayout.LayoutParams =
             view.layoutParams as FrameLayout.LayoutParams
-        lp.leftMargin = x.toInt() - DisplayUtils.dp2px(hostBase, 30)
-        lp.topMargin = y.toInt() - DisplayUtils.dp2px(hostBase, 30)
+        lp.leftMargin = x - DisplayUtils.dp2px(hostBase, 30)
+        lp.topMargin = y - DisplayUtils.dp2px(hostBase, 30)
         findViewById<FrameLayout>(R.id.layoutPoint).addView(view, lp)
-        // A wrong marker is removed one second after it is added; correct markers stay until
-        // loadLevel clears the layer.
+        // A wrong marker or a hint is removed one second after it is added; markers of found
+        // differences stay until loadLevel clears the layer.
         findViewById<FrameLayout>(R.id.layoutPoint)
             .postDelayed(
                 { findViewById<FrameLayout>(R.id.layoutPoint).removeView(view) },
                 1000
             )
+        return view
     }
 
     /**
